The swipe-to-delete flow in the notification list is hard to follow and repeats itself. The row holder's delete handler does everything inline: it runs two near-identical slide animations from separate helpers, resets the swipe manager, and parses the server reply with the same toast call in both branches. It then removes the item from the shared list and updates the fragment. Please restructure this so the row holder only starts the delete and the list owns the outcome. The animations, toasts, list removal, empty-state handling and refresh must behave exactly as they do now.

Today the delete icon's click handler, deleteNotification inside the ViewHolder, carries the whole delete story itself. It shows the progress dialog and starts two animations through deleteCardTransitionStart and contentCardTransitionStart. It posts a delayed Runnable that calls mItemManger.removeShownLayouts, mItemManger.closeAllItems and notifyDataSetChanged. Then it sends the request. Its onSuccess callback parses the reply with VolleyResponseParser, checks for ModelStatus, branches on isStatus, removes the item from arrayList, may tell a NotificationFragment to show its empty layout, and redraws.

The two animation helpers are the same method written twice. Each builds a TranslateAnimation starting at zero, sets ANIMATION_DURATION and starts it on the given CardView. The only differences are which axis moves and where the distance comes from. The content card uses the screen width from Utils.getScreenWidth, negated as width * -1. The delete card uses its own getHeight(), negated as -height. Neither helper is named for what it does generically, and a third kind of slide would mean a third copy.

The success branch also duplicates itself. Both the true and the false arms of isStatus call Utils.showToast(mActivity, modelStatus.getMessage()). The only real difference is that the true arm then removes the item. The toast does not depend on the branch, so it belongs before the branch, leaving a single condition that decides whether the removal happens.

Beyond the duplication, the holder reaches into adapter state in two places. One is the swipe manager and redraw in the delayed Runnable. The other is arrayList, fragment and notifyDataSetChanged in onSuccess. That state belongs to the adapter. The holder's job is to know which row was tapped and which views to animate. Reading the flow currently means holding the response format, the list rules and the animation details in one nested anonymous class two levels deep.

I will replace both animation helpers with one private adapter method, slideCard, that takes the CardView and the target x and y offsets. The callers then state the direction and distance where the intent is clear. The delete card slides by zero and minus its height, and the content card slides by minus the screen width and zero. I considered keeping the two named methods and having each delegate to a shared one. That still leaves two thin wrappers that only compute one number each. The call sites read just as well with the numbers written in place, and the comment above them already explains which card goes where.

For the reply, I will move the parsing and branching into an adapter method, handleDeleteResponse, which takes the raw result string and the item that was sent. Its structure is simple. If the parsed object is not a ModelStatus it returns without doing anything, which matches the current behaviour where a non-ModelStatus response falls straight through. Otherwise it shows the toast once and, only when isStatus is true, calls removeItem. removeItem takes the item and holds the list mutation, the empty-layout check and the final notifyDataSetChanged. The dialog hiding stays in onSuccess and onFailure inside the holder, because that is where the callback lives. onFailure is untouched.

The delayed Runnable's body becomes a call to resetSwipeState(swipeLayout). That method does the same three things in the same order: it drops the row's layout from the shown set, closes all items and redraws. The Handler, the delay of ANIMATION_DURATION and the timing relative to the request stay exactly where they are. Only the manager calls move into the adapter.

An example shows the animations are unchanged. On a 1080-pixel-wide screen with a delete card 200 pixels tall, the current code builds TranslateAnimation(0, 0, 0, -200) for the delete card and TranslateAnimation(0, -1080, 0, 0) for the content card, each over 300 ms. The new calls are slideCard(deleteSwipe, 0, -200) and slideCard(contentSwipe, -1080, 0), which construct the same two animations with the same duration in the same order. Delete goes first, then content. The int values widen to float exactly as they did when passed to the TranslateAnimation constructor before.

The reply handling keeps the same outcomes. If the server answers with a ModelStatus whose status is false and whose message is, say, "Not found", the present code shows that toast and leaves the list alone. The new code shows the toast before the condition, skips removeItem and leaves the list alone. If the status is true and the list held one item, the present code shows the toast, removes the item, finds the list empty, calls showNoDataLayout on a NotificationFragment and redraws. The new path runs the toast, then removeItem, which performs the same removal, check and redraw in that order.

Some edge cases need care. The height of the delete card is read when the tap happens, as before, because the old helper called getHeight() immediately on entry and the new call site evaluates deleteSwipe.getHeight() as an argument at the same moment. The item to delete is still captured as itemToDelete from getLayoutPosition() before the request is sent, and that same object reaches removeItem. Removal therefore still goes by the object rather than by a position that may have shifted once the delayed redraw runs. The fragment check still uses instanceof, so an adapter built with some other Fragment never calls showNoDataLayout.

The existing comments have to stay honest. The comment saying removal uses the item sent rather than the layout position moves to removeItem, where the removal now happens. The comment that a false status only shows the message moves to handleDeleteResponse. The "Slides the content card" and "Slides the delete card" comments go away with their methods. Only the delete card's example distance is carried, by a single comment on slideCard that explains the card is drawn shifted while its layout stays in place. The comment above the two slideCard calls gains the detail of which distance each card moves.

Nothing outside the adapter needs to change. The fragment builds the adapter through the package-private constructor and sets the click listener through setOnNotificationClick, and both stay as they are. All the new methods are private, and no public or package-visible name is renamed. The butterknife bindings and the OnClick annotations on the holder are untouched. getSwipeLayoutResourceId still returns R.id.swipe for every position.

A test should pin down a few things: the two animations have the same from and to values and duration as before, a false status shows the message without shrinking the list, and a true status on the last item calls showNoDataLayout exactly once before the redraw. A test driving handleDeleteResponse with a non-ModelStatus parse result should also confirm that neither a toast nor a list change happens.

@@ -188,9 +188,9 @@
             DialogUtils.showProgressDialog(mActivity, mActivity.getResources().getString(R.string.loading));
 
             // Both cards animate at once, each over ANIMATION_DURATION: the delete card slides up
-            // and the content card slides left.
-            deleteCardTransitionStart(deleteSwipe);
-            contentCardTransitionStart(contentSwipe);
+            // by its own height and the content card slides left by the screen width.
+            slideCard(deleteSwipe, 0, -deleteSwipe.getHeight());
+            slideCard(contentSwipe, -Utils.getScreenWidth(mActivity), 0);
 
             // Runs as the animations end and before the server replies, so the list is redrawn
             // whatever the outcome; this row's swipe layout is first dropped from the manager's
@@ -198,9 +198,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mItemManger.removeShownLayouts(swipeLayout);
-                    mItemManger.closeAllItems();
-                    notifyDataSetChanged();
+                    resetSwipeState(swipeLayout);
                 }
             }, ANIMATION_DURATION);
 
@@ -212,33 +210,7 @@
                 public void onSuccess(String result) {
 
                     DialogUtils.hideProgressDialog();
-                    Object responseObject = new VolleyResponseParser(mActivity).parseSuccessStatusResponse(result);
-
-                    if (responseObject instanceof ModelStatus) {
-
-                        ModelStatus modelStatus = (ModelStatus) responseObject;
-
-                        // A false status only shows the server message; the list is kept.
-                        if (modelStatus.isStatus()){
-
-                            Utils.showToast(mActivity, modelStatus.getMessage());
-                            // Removal uses the item sent to the server, not the holder's layout
-                            // position at response time.
-                            arrayList.remove(itemToDelete);
-
-                            // Only the delete that empties the list shows the fragment's empty
-                            // layout.
-                            if (arrayList.isEmpty() && fragment instanceof NotificationFragment) {
-
-                                ((NotificationFragment) fragment).showNoDataLayout();
-                            }
-                            notifyDataSetChanged();
-                        }
-                        else {
-
-                            Utils.showToast(mActivity, modelStatus.getMessage());
-                        }
-                    }
+                    handleDeleteResponse(result, itemToDelete);
                 }
 
                 @Override
@@ -254,24 +226,47 @@
 
     }
 
-    // Slides the content card out to the left by the screen width
-    private void contentCardTransitionStart(CardView cardView) {
-        int width = Utils.getScreenWidth(mActivity);
-        // Goes from 0 to minus the screen width in pixels; for example, a 1080-pixel-wide screen
-        // moves the card from 0 to -1080 over 300 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, width * -1, 0, 0);
+    // Slides the card from 0 to the given pixel offsets over ANIMATION_DURATION; for example,
+    // (0, -200) moves a 200 px tall card up by its height, drawn shifted while its layout stays
+    // in place.
+    private void slideCard(CardView cardView, float toXDelta, float toYDelta) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, toXDelta, 0, toYDelta);
         translateAnimation.setDuration(ANIMATION_DURATION);
         cardView.startAnimation(translateAnimation);
     }
 
-    // Slides the delete card up by its own height
-    private void deleteCardTransitionStart(CardView cardView) {
-        int height = cardView.getHeight();
-        // The distance is the card's measured height; for example, a card 200 px tall slides from
-        // 0 to -200, drawn shifted while its layout stays in place.
-        TranslateAnimation translateAnimation2 = new TranslateAnimation(0, 0, 0, -height);
-        translateAnimation2.setDuration(ANIMATION_DURATION);
-        cardView.startAnimation(translateAnimation2);
+    // Drops the deleted row's swipe layout from the manager's shown set, closes every open row
+    // and redraws the list.
+    private void resetSwipeState(SwipeLayout deletedRowLayout) {
+        mItemManger.removeShownLayouts(deletedRowLayout);
+        mItemManger.closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    // Shows the server message of a delete reply; a false status only shows the message and the
+    // list is kept.
+    private void handleDeleteResponse(String result, ModelNotification deletedItem) {
+        Object responseObject = new VolleyResponseParser(mActivity).parseSuccessStatusResponse(result);
+        if (!(responseObject instanceof ModelStatus)) {
+            return;
+        }
+
+        ModelStatus modelStatus = (ModelStatus) responseObject;
+        Utils.showToast(mActivity, modelStatus.getMessage());
+        if (modelStatus.isStatus()) {
+            removeItem(deletedItem);
+        }
+    }
+
+    // Removal uses the item sent to the server, not the holder's layout position at response
+    // time. Only the delete that empties the list shows the fragment's empty layout.
+    private void removeItem(ModelNotification item) {
+        arrayList.remove(item);
+        if (arrayList.isEmpty() && fragment instanceof NotificationFragment) {
+
+            ((NotificationFragment) fragment).showNoDataLayout();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
